When a RocketMan test's own setup or helpers go wrong, the failure says little about the cause. A missing launch intent, a view absent from the current screen, or an unset sound field shows up as a bare NullPointerException or ClassCastException. A condition that never arrives gives a generic "not reached" or "did not run" message with no hint of the game's state. Helper failures should instead say what was missing, by resource name, or how far the game got. That way a broken layout or game-logic change can be told apart from a broken test, and no existing check is loosened.

The test class leans on a handful of helpers: launch, text, click, touch, meteorTicksUntil, waitFor, soundManager and effects. Most tests go through several of them, so their failures are what a maintainer actually reads. Right now almost none of them say anything useful when the thing they assume is not there.

Start with launch. It fetches the launch intent for the package and goes straight to intent.getComponent().getClassName() inside an assertEquals with no message. If the manifest has no launcher entry, getLaunchIntentForPackage returns null, and the test dies with a NullPointerException from the setup method rather than an assertion. If the component is somehow missing, the same thing happens one step later. I want two explicit non-null checks that name the package, and a message on the existing equality check. The comment above it should say that it also fails when there is no launcher activity at all.

text and click both call activity.findViewById(id) and use the result directly. The menu screens swap layouts, so asking for a view that belongs to another screen is the most likely mistake when a test is written or a layout changes. Today that yields a NullPointerException with only a line number, or, in text, a ClassCastException if the id points at something that is not a TextView. The id itself is an int, so even a careful reader of the trace cannot tell which view was meant. I'll route both through a small lookup that asserts the view is present and names it through getResourceEntryName. For click(R.id.shootButton) on the menu, the failure would read "no view R.id.shootButton on the current screen" instead of an anonymous NPE. click's assertTrue on performClick also gets a message, because a false there means the view has no click listener.

I considered giving every call site its own message instead, but the helpers are the single choke point. Doing it there covers every test at once without touching the assertions the tests make. A few places call activity.findViewById directly on purpose, such as the assertNull that proves the start button is gone and the bullet loop. Those stay as they are, since they are checks, not lookups that are expected to succeed.

touch asserts that dispatchTouchEvent returned true, again with no message. I'll name the view by its resource entry and the action through MotionEvent.actionToString. A refused ACTION_DOWN on the right button would then say so, instead of reporting only that a condition was false.

The two polling loops matter most. meteorTicksUntil fails with "not reached in 200000 ticks", and waitFor with "the movement timer did not run". In wavesBringMoreMeteors a stalled wave could mean the meteors stopped dropping, or that health ran out despite the raised value. The message gives no clue which. I'll report meteorsDropped, health and isDead when the cap is hit. A stall would then read, for instance, "not reached in 200000 meteor ticks; meteorsDropped 3, health 0, isDead true", which points at the game ending rather than at the wave logic. For waitFor, the same idea applies with rloc and both rocket paddings. A timer that never moved the rocket would show "rloc 240, padding left 0, padding right 0" on a 480-wide display, while one that moved it the wrong way would show a non-zero padding on the other side.

There is one trap here. An assertTrue message is built on every call, even when the assertion passes. meteorTicksUntil can loop tens of thousands of times per call, and the waves test calls it repeatedly, so concatenating the state on each tick would be wasted work. So those two loops switch to an explicit check of the cap followed by fail, and the message is built only on the failing pass. The bounds stay the same: the loop still fails once i reaches 200000 or 2000, exactly as the present i < 200000 and i < 2000 do. The comment on meteorTicksUntil also gains a note that the failure reports how far the game got.

soundManager and effects read private fields by reflection. A missing field already gives a NoSuchFieldException that names the field, so that part is fine. What is not fine is a field that exists but holds null. A null mSoundManager passed to the pool lookup throws a NullPointerException from Field.get, and a null mSoundPool reaches shadowOf. I'll assert each value is non-null with a message that names the field, so a launch that failed to set up sound is reported as such.

None of this changes what any test checks. Every existing assertion keeps its expected and actual values, the tick caps keep their limits, and the helpers return what they return today when everything is present. A test that passes now still passes, and only the wording of failures changes. fail and assertNotNull come from the Assert static import already in place, and View and MotionEvent are already imported, so no new import is needed. getResourceEntryName is only reached for ids from R, which always resolve, so naming a view cannot itself throw on the paths that pass.

@@ -52,9 +52,12 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Fails at once if the launcher activity is not RocketMan, since every test assumes it
-		// starts the activity the device would.
-		assertEquals(RocketMan.class.getName(), intent.getComponent().getClassName());
+		// Fails at once if there is no launcher activity or it is not RocketMan, since every test
+		// assumes it starts the activity the device would.
+		assertNotNull("no launch intent for " + context.getPackageName(), intent);
+		assertNotNull("the launch intent names no activity", intent.getComponent());
+		assertEquals("the launcher activity", RocketMan.class.getName(),
+				intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(RocketMan.class, intent).setup();
 		activity = controller.get();
 	}
@@ -65,12 +68,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view with the given id on the current screen, failing with its name if it is absent. */
+	private View view(int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view R.id." + name(id) + " on the current screen", view);
+		return view;
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(id);
+		assertTrue("R.id." + name(id) + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private void click(int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		assertTrue("R.id." + name(id) + " has no click listener", view(id).performClick());
 		idle();
 	}
 
@@ -95,9 +111,13 @@
 	private void meteorTicksUntil(BooleanSupplier done) {
 		TimerTask timer = activity.new meteorTimer();
 		// The condition is checked before each tick, so a condition already true runs no tick, and
-		// the cap turns a case that never arrives into a failure instead of a hang.
+		// the cap turns a case that never arrives into a failure instead of a hang. The failure
+		// reports how far the game got, and its message is built only when the cap is hit.
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("not reached in 200000 ticks", i < 200000);
+			if (i >= 200000) {
+				fail("not reached in 200000 meteor ticks; meteorsDropped " + activity.meteorsDropped
+						+ ", health " + activity.health + ", isDead " + activity.isDead);
+			}
 			timer.run();
 			idle();
 		}
@@ -122,16 +142,22 @@
 	}
 
 	private void touch(View button, int action) {
-		assertTrue(button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)));
+		assertTrue("R.id." + name(button.getId()) + " did not handle "
+				+ MotionEvent.actionToString(action),
+				button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)));
 		idle();
 	}
 
 	/** Waits for the real 10 ms movement timer that the rocket's buttons start. */
 	private void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls every 5 ms for up to 2000 passes, about ten seconds, idling each time so the
-		// padding changes the timer posts are applied.
+		// padding changes the timer posts are applied. A timeout reports where the rocket stands.
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("the movement timer did not run", i < 2000);
+			if (i >= 2000) {
+				fail("the movement timer did not run; rloc " + activity.rloc + ", padding left "
+						+ activity.rocket.getPaddingLeft() + ", padding right "
+						+ activity.rocket.getPaddingRight());
+			}
 			Thread.sleep(5);
 			idle();
 		}
@@ -140,13 +166,17 @@
 	private SoundManager soundManager() throws ReflectiveOperationException {
 		Field manager = RocketMan.class.getDeclaredField("mSoundManager");
 		manager.setAccessible(true);
-		return (SoundManager) manager.get(activity);
+		SoundManager sounds = (SoundManager) manager.get(activity);
+		assertNotNull("RocketMan has no SoundManager in mSoundManager", sounds);
+		return sounds;
 	}
 
 	private ShadowSoundPool effects() throws ReflectiveOperationException {
 		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(soundManager()));
+		SoundPool sounds = (SoundPool) pool.get(soundManager());
+		assertNotNull("the SoundManager has no SoundPool in mSoundPool", sounds);
+		return shadowOf(sounds);
 	}
 
 	/** An x for meteor 1 that overlaps the rocket while it sits in the middle. */
